The bookmarks screen's header and create-notebook button do not follow the tab being shown. The button is visible on whatever tab opens first, and only a later page change corrects it. The header is shared, so collapsing it on one tab leaves it collapsed on a tab the user has not scrolled yet.

The button should be right from the first display. Each tab should keep its own header position, expanded until the user collapses it, and that should survive recreation of the screen. Tapping the tab already selected should reopen the header. A header with nothing to scroll should draw normally.

The screen has three parts that ought to agree with each other: the pager, the create-notebook button and the collapsing header. At present `initViews` wires them up with two separate anonymous listeners, and neither knows much about the other. The offset listener fades the header, the page listener switches the button, and nothing connects the header to the page. I want the selected page to be the one fact that both depend on.

The button problem is easy to trace. `initViews` calls `createNotebook.show()` unconditionally, and the only code that can hide the button sits in `onPageSelected`. A `ViewPager` that opens on page 0 does not announce that page as a selection, because nothing changed. If page 0 has any title other than "NOTEBOOKS", the button is therefore visible there at first, disappears once the user goes to a non-notebooks page, and is gone when they come back to page 0. The same tab looks different depending on how it was reached.

The header problem comes from there being one app bar for all the pages. `onPageSelected` touches only `createNotebook`, so the app bar offset simply carries over. Someone who scrolls far down one tab and then switches lands on a page whose list may well be at its top, but with the icon and heading invisible and the compact title showing.

Take a scroll range of 300 with the user on page 0. At an offset of -300 the percentage is 1, the alphas are 0 and the title is visible. Selecting page 1 leaves all of that in place today. With the new behaviour, reaching 1 stores page 0 in `collapsedPages`. Selecting page 1, which is not stored, calls `setExpanded(true)` and the header opens. Returning to page 0 calls `setExpanded(false)` and it closes again.

I considered simply expanding the header on every page change. That is shorter, but it pushes the header back over a list the user is halfway through each time they glance at another tab. Keeping one state per page costs only a small list of integers and gives the behaviour people expect from tabs.

What counts as collapsed needs a rule. Sampling the header when a page is left is tempting, but a quick back-and-forth would catch it mid-animation and store the wrong thing. Instead I record a page only when the header reaches an end: percentage 1 stores it, percentage 0 forgets it, and anything between leaves the last known end alone. A page left with the header halfway therefore reopens at the end it last reached, which seems a fair reading of an ambiguous position.

There is a subtle trap in that rule. When a new page is selected, the app bar can report its old offset once more during the next layout, before the expanding animation has moved it. That report would be credited to the new page. The listener therefore remembers the last percentage it handled and ignores a repeat. This also avoids setting the same three alphas and the title's visibility again for nothing. Its starting value is -1, which no real position produces, so the first report always gets through.

The fade arithmetic has a weak spot that matters more now that state depends on it. The percentage is the absolute offset divided by `getTotalScrollRange()`. With offset 0 and range 0 that is 0f divided by 0, which is NaN, and NaN goes straight into `setAlpha` for the icon, heading and content. I treat an empty range as percentage 0, a fully open header: icon and heading at alpha 1, content at 0.7, title gone. For nonempty ranges the formula is unchanged, so an offset of -150 over 300 still gives 0.5 for all three.

For the button I want a single method that decides visibility from the selected page, called whenever that page could have changed. `updateCreateButton` keeps the existing title match and the existing `setVisibility` calls, so the button does not gain an animation. In `initViews` the adapter may not exist yet, in which case the button is hidden. `setupViewPager` then reads the pager's current item and settles the matter, so a first tab titled "NOTEBOOKS" still shows the button, and any other first tab does not.

Recreation needs some care. The pager restores its own current page, and restoring to a page other than 0 does fire `onPageSelected`. That callback applies the header state for the page, so the stored pages have to be back before the pager is set up. I restore them in `onCreateView`, right after binding, and write them out in `onSaveInstanceState`. When only the view is rebuilt and there is no saved bundle, the list held by the fragment stays as it is. In `setupViewPager` I deliberately do not force the header, since the app bar restores its own offset for the page it was on.

Tapping the selected tab is the natural way to get the header back without dragging the list. `TabLayout` reports this through `onTabReselected`, separately from a normal selection, so the handler only has to call `setExpanded(true)`. When the header arrives at 0 the page is forgotten as collapsed by the ordinary rule, with no special case. The page's own list is left where it is, because scrolling it would be the page's business.

The header views are looked up by id on every offset callback now, four `findViewById` calls per scroll step. As the listener becomes a class with state anyway, it can find them once when it is built. I keep plain lookups rather than declaring more bound fields, so the generated binding has nothing new to fill. `toggleNavDrawerState` and `createNoteBook`, which that binding calls, keep their names and signatures, and the host activity that creates the fragment and sets its drawer listener needs no change either.

`setExpanded` with one argument animates only when the bar is already laid out. That suits both situations: a user switching tabs sees the header glide, while a restored page gets its header in place on the first layout without a visible jump. One consequence is that a restored page other than the first takes its last recorded end, even if the header was partway between when the screen was saved.

A test should pin a few sequences. Opening on a tab not titled "NOTEBOOKS" must leave the button gone before any swipe, and opening on one that is must show it. Collapsing page 0, going to page 1 and returning must give collapsed, expanded, collapsed. The same must hold after the activity is recreated between the steps. Switching twice before the animation ends must not mark page 1 as collapsed. Tapping the current tab with the header closed must open it, and an offset of 0 with a range of 0 must produce alphas of 1, 1 and 0.7 rather than NaN.

@@ -2,8 +2,10 @@
  * Shows the bookmarks screen: a ViewPager with tabs, a collapsing app bar whose header fades as it
  * scrolls, a create-notebook button shown only on the notebooks tab, a side-menu button, and a
  * badge. ButterKnife fills the bound fields in onCreateView, so initViews and setupViewPager only
- * work after that. The page-change listener and onActivityResult both read pagerAdapter, which
- * setupViewPager assigns, so setupViewPager must run before either fires. A created notebook comes
+ * work after that. The selected page decides both the button and the header: every tab keeps its own
+ * expanded or collapsed header, and tapping the selected tab expands it again. onActivityResult
+ * reads pagerAdapter, which setupViewPager assigns, so setupViewPager must run before it fires. A
+ * created notebook comes
  * back through a dialog targeted at this fragment, and its OK result is passed on to the pager's
  * second page.
  */
@@ -29,6 +31,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 import ixvirio.togyah.app.R;
 import ixvirio.togyah.app.bookmarks.adapters.BookmarksPagerAdapter;
 import ixvirio.togyah.app.bookmarks.dialog.CreateNotebookDialog;
@@ -44,15 +48,35 @@
 @EvdezoInclude
 public class BookmarksTabFragment extends BaseFragment<BookmarkFragment2> implements BookmarksTabView{
     /**
+     * The notebooks tab is recognised by this exact page title.
+     */
+    private static final String NOTEBOOKS_TITLE = "NOTEBOOKS";
+    /**
+     * Saved-state key for collapsedPages.
+     */
+    private static final String STATE_COLLAPSED_PAGES = "collapsed_pages";
+    /**
+     * The content part of the header never draws more opaque than this.
+     */
+    private static final float MAX_CONTENT_ALPHA = 0.7f;
+    /**
      * Stays null until setNavDrawerListener is called, and while it is null a side-menu click does
      * nothing.
      */
     private NavDrawerListener navDrawerListener;
     /**
-     * Assigned only in setupViewPager and dereferenced without a null check in onPageSelected and
-     * onActivityResult.
+     * Assigned only in setupViewPager and dereferenced without a null check in onActivityResult.
      */
     private BookmarksPagerAdapter pagerAdapter;
+    /**
+     * Positions of the pages whose header was last seen fully collapsed. A page that is not listed
+     * gets an expanded header when it is selected.
+     */
+    private final ArrayList<Integer> collapsedPages = new ArrayList<>();
+    /**
+     * The page that the button and the header currently belong to.
+     */
+    private int selectedPage;
     /**
      * These fields are written by BookmarksTabFragment_ViewBinding when ButterKnife.bind runs, and
      * set to null again by its unbind.
@@ -101,58 +125,29 @@
         // Binding has to happen here, before initViews or setupViewPager touch any bound field, or
         // those calls would hit null views.
         ButterKnife.bind(this, view);
+        // The pager may select a restored page as soon as it is set up, so the header states have
+        // to be back before that.
+        restoreCollapsedPages(savedInstanceState);
         return view;
     }
 
     @Override
     public void initViews() {
-        // The button starts visible whatever tab is first; only a later page selection can hide
-        // it.
-        createNotebook.show();
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Without an adapter there is no page to match and the button is hidden; setupViewPager
+        // settles it for the first tab.
+        updateCreateButton();
+        appBarLayout.addOnOffsetChangedListener(new HeaderFadeListener(appBarLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Vertical offset == 0 indicates appBar is fully expanded.
-                float percentage = ((float) Math.abs(verticalOffset)) / appBarLayout.getTotalScrollRange();
-
-                // percentage runs from 0 when fully expanded to 1 when fully collapsed; for
-                // example, an offset of -150 with a scroll range of 300 gives 0.5, so the icon and
-                // heading draw at alpha 0.5.
-                appBarLayout.findViewById(R.id.ic_bookmark).setAlpha(1f - percentage);
-                appBarLayout.findViewById(R.id.bookmark_head).setAlpha(1f - percentage);
-                // The content alpha is capped at 0.7, so it stays at 0.7 from full expansion until
-                // collapse passes 30 percent, then follows 1 - percentage down to 0.
-                appBarLayout.findViewById(R.id.bookmark_content).setAlpha(Math.min((1f - percentage), 0.7f));
-
-                // The title is only shown once the header has faded out completely.
-                if (1f - percentage == 0f) {
-                    appBarLayout.findViewById(R.id.title).setVisibility(View.VISIBLE);
-                } else {
-                    appBarLayout.findViewById(R.id.title).setVisibility(View.GONE);
-                }
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                updateCreateButton();
+                // Animates only when the bar is already laid out, so a restored page gets its
+                // header in place at once.
+                appBarLayout.setExpanded(!collapsedPages.contains(position));
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onPageSelected(int position) {
-                // The notebooks tab is found by its exact title text, so the button's visibility
-                // depends on the adapter returning the title "NOTEBOOKS".
-                if (pagerAdapter.getPageTitle(position).equals("NOTEBOOKS")) {
-                    createNotebook.setVisibility(View.VISIBLE);
-                } else {
-                    createNotebook.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabReselectListener());
     }
 
 
@@ -176,6 +171,58 @@
         viewPager.setAdapter(pagerAdapter);
         // The tabs are built from the adapter's page titles and follow the pager's selection.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager does not report its first page as a selection, so the button is settled here.
+        // The header is left alone, as the app bar restores its own offset.
+        selectedPage = viewPager.getCurrentItem();
+        updateCreateButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_PAGES, new ArrayList<>(collapsedPages));
+    }
+
+    /**
+     * Without a saved state the list is kept, so the header states also outlive a view that is
+     * rebuilt for the same fragment.
+     */
+    private void restoreCollapsedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_PAGES);
+        if (savedPages != null) {
+            collapsedPages.clear();
+            collapsedPages.addAll(savedPages);
+        }
+    }
+
+    /**
+     * Shows the create-notebook button on the notebooks page and hides it on every other one.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateCreateButton() {
+        if (pagerAdapter != null && NOTEBOOKS_TITLE.equals(pagerAdapter.getPageTitle(selectedPage))) {
+            createNotebook.setVisibility(View.VISIBLE);
+        } else {
+            createNotebook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the header state of the selected page, but only at either end. Positions in between
+     * are ignored, so leaving a page during an animation does not store a wrong state.
+     */
+    private void rememberHeader(float percentage) {
+        if (percentage == 1f) {
+            if (!collapsedPages.contains(selectedPage)) {
+                collapsedPages.add(selectedPage);
+            }
+        } else if (percentage == 0f) {
+            // Integer.valueOf picks removal by value instead of by index.
+            collapsedPages.remove(Integer.valueOf(selectedPage));
+        }
     }
 
     public void setNavDrawerOpen(boolean open) {
@@ -254,4 +301,65 @@
         String title = "bookmarks";
         return title;
     }
+
+    /**
+     * Fades the header as the app bar collapses and keeps the selected page's header state.
+     */
+    private final class HeaderFadeListener implements AppBarLayout.OnOffsetChangedListener {
+        private final View icon;
+        private final View heading;
+        private final View content;
+        private final View title;
+        /**
+         * Starts at a value no real position gives, so the first report is always handled.
+         */
+        private float lastPercentage = -1f;
+
+        HeaderFadeListener(View header) {
+            icon = header.findViewById(R.id.ic_bookmark);
+            heading = header.findViewById(R.id.bookmark_head);
+            content = header.findViewById(R.id.bookmark_content);
+            title = header.findViewById(R.id.title);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // percentage runs from 0 when fully expanded to 1 when fully collapsed. A bar with
+            // nothing to scroll counts as expanded.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            float percentage = scrollRange == 0 ? 0f : ((float) Math.abs(verticalOffset)) / scrollRange;
+            // Right after a page change a layout can repeat the previous page's offset; it must not
+            // be recorded for the new page.
+            if (percentage == lastPercentage) {
+                return;
+            }
+            lastPercentage = percentage;
+
+            float alpha = 1f - percentage;
+            icon.setAlpha(alpha);
+            heading.setAlpha(alpha);
+            content.setAlpha(Math.min(alpha, MAX_CONTENT_ALPHA));
+            // The title is only shown once the header has faded out completely.
+            title.setVisibility(alpha == 0f ? View.VISIBLE : View.GONE);
+            rememberHeader(percentage);
+        }
+    }
+
+    /**
+     * Brings the header back when the tab that is already selected is tapped.
+     */
+    private final class TabReselectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            appBarLayout.setExpanded(true);
+        }
+    }
 }
